The chat row tests mostly build each row once, from a null convertView, in a single state. A list adapter spends most of its time rebinding recycled rows, and that path goes unchecked for text, image, GIF, map and date rows. A recycled row that kept its old text, picture, size, click target or time would pass today. Failed image uploads, shorter voice clips and the wrong-item fallback of every builder except the text one are also untested. The suite should pin these cases down so that recycling bugs in the row builders show up in tests rather than on screen.

Each test here calls a ChatMsgAdapterUtils row builder and reads the holder from the row's tag. Almost every call passes null for convertView, so the builder inflates a fresh row. Only the voice and file tests feed a row back in. The voice test does it to check that the previous MediaPlayer is released. The file test checks that the same view and holder come back, but it never looks at what the rebound row shows. In a real chat list the adapter mostly receives recycled rows, so the rebinding branch of each builder is the one that runs most often. It is also the branch where stale content would creep in. That is the gap I want to close, together with the other states the file leaves out.

For text rows I rebind the incoming row as position 1 with a new message, "again". I assert that the same view and the same TextHolder come back and that contentText now reads "again" and no longer "hello". Today a builder that reused the view but skipped setText would still pass, because nothing ever looks at a rebound text row.

Image rows need more care because the picture arrives asynchronously. The current test polls up to 100 times, 50 ms apart, until maskImage.getDrawable() is no longer null, then casts the drawable. That condition is not usable after a rebind. The rebound row already holds the previous bitmap, so the loop would stop at once and read the old picture. I therefore want one wait that looks for a bitmap whose centre pixel has a given colour. It keeps the same 100 × 50 ms budget and the same main-looper idle on each round. If the budget runs out it fails with a message, where today an unset drawable would end in a NullPointerException on getBitmap(). The existing image test uses this wait for Color.RED. It keeps its explicit assertions that the bitmap is 200×160 and that pixel (100, 80) is Color.RED, so no check gets looser; the colour is now asserted twice.

For the 50×40 red file, that centre is (200/2, 160/2) = (100, 80), the same pixel the test already reads. The helper therefore checks exactly what the test checked before, computed instead of hard-coded. I prefer this to a second copy of the loop with a different stop condition. Three tests now wait for an image, and a helper keeps the timing budget in one place where it can be documented once.

Two new image tests use the wait. In the first, an outgoing image has status -1. The text test shows that status -1 turns the text row's progress bar GONE. The image builder probably applies the same status convention to its own progressBar, so I assert GONE there too. The failed upload's picture is still a local file, so I also wait for it in blue and check it is shown at 200×160, the same four-fold size as the red file. The second test binds a red 50×40 upload and waits for red. It then rebinds the same row at position 1 to a green file of the same size and waits for green, after checking that the view and holder are reused. I keep both files at 50×40 on purpose. The only scale factor this file establishes for a loaded upload is that a 50×40 upload is shown at 200×160. Guessing how another aspect ratio would be scaled would only add a check the code might never have promised. Green is written as 0x00FF00, the same way 0xFF0000 already yields Color.RED.

The GIF test currently builds a 3×2 row once and clicks it once. I extend it by rebinding the same row at position 1 to a 5×4 GIF. The gif view's layout params must become 5 wide and 4 tall. A second click must start GifViewActivity with the new file's path in the "path" extra. A listener bound only on inflation would still carry the first GifMessage, so this click is the check that matters. I call getNextStartedActivity again because Robolectric hands out recorded intents in order. The first one has already been taken by the existing assertions.

The voice test only covers a 60000 ms clip. It shows "60''" and sets a bubble width within 1 of 320 / 3 * 2, which is 212. I add an incoming 10000 ms clip on its own data source, registered through ShadowMediaPlayer.addMediaInfo the same way. Its label should read "10''". I don't know the exact width curve, and the existing lines don't reveal it. So I only assert that the width is positive and below 212: a shorter clip gets a narrower bubble than a 60 s one. The listener in that test calls fail(), because nothing is clicked and nothing should start playing while the row is built.

The map row is built once and only its two views are checked for non-null. I add the same reuse checks the file row already has: passing the map row back returns the same view and leaves the same MapHolder on its tag.

For the date row I rebind the row at position 1 with a time one minute later, inside the same try block that pins the default zone to UTC. 1700000000 s is 22:13:20 UTC on 2023-11-14, which is why the current text is "2023-11-14 22:13". Adding 60 s gives 22:14:20, so the rebound row must read "2023-11-14 22:14", and the builder must return the same view. A row that kept the first time would fail here.

The wrong-object test only covers the text builder. The text builder accepts a String, so its item parameter is Object. The other builders probably share that parameter type and the same type check at the top. I extend the test so that image, GIF, voice, file, map and date builders given a plain String all return the convertView unchanged. The voice call needs a listener, and I pass one that fails, since a wrong item should never reach playback. The comment above that check names only the IMMessage case, so I widen it to say each builder checks for its own message type. The test keeps its name because the behaviour it describes is unchanged, only covered more fully.

None of this touches the production code, and no existing assertion is weakened or removed. The one piece of shared code is the wait helper. It is private and static and needs only a Drawable import next to the existing BitmapDrawable one, because it holds the drawable in a Drawable variable and checks its type before casting. Every other call goes through builders, holders and Robolectric shadows that the file already uses in the same way.

The edge I watch most is timing in the rebind image test. If the loader answered the second request before the first one and then drew the first result over it, the wait for green could time out even though the view is correct. I accept that risk, because such an overwrite is exactly the stale-row bug the test exists to catch. Waiting for red before rebinding also keeps the first load from still being in flight. The other edge is the colour check at the bitmap's centre. The mask may cut the corners, so the centre stays the safest pixel, as the existing test already assumes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -85,6 +86,13 @@
 		assertEquals("hello", ((TextHolder) incoming.getTag()).contentText.getText().toString());
 		// The incoming layout has no progress bar, so the holder's field stays null.
 		assertNull(((TextHolder) incoming.getTag()).progressBar);
+		// Passing the row back as convertView rebinds it in place: the same view and holder come
+		// back, now showing the new message's text.
+		TextHolder incomingHolder = (TextHolder) incoming.getTag();
+		assertSame(incoming, ChatMsgAdapterUtils.getMessageViewWithText(activity, 1, incoming, null,
+				new IMMessage(true, "again", 0, 0, null)));
+		assertSame(incomingHolder, incoming.getTag());
+		assertEquals("again", incomingHolder.contentText.getText().toString());
 
 		ListView list = new ListView(activity);
 		// Resource 0 is never inflated, because getView is overridden to call the builder for each
@@ -134,18 +142,45 @@
 		assertEquals(50, holder.maskImage.getLayoutParams().width);
 		assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
 
-		// The image arrives asynchronously. This polls up to 100 times, 50 ms apart, about 5 s,
-		// and idles the main looper each time so the posted display can run.
-		for (int i = 0; i < 100 && holder.maskImage.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap shown = ((BitmapDrawable) holder.maskImage.getDrawable()).getBitmap();
+		// The image arrives asynchronously; awaitBitmap waits until the red file is shown.
+		Bitmap shown = awaitBitmap(holder.maskImage, Color.RED);
 		// The shown bitmap is 200×160, four times the 50×40 file. Its centre pixel (100, 80) is
 		// still the file's red.
 		assertEquals(200, shown.getWidth());
 		assertEquals(160, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(100, 80));
+	}
+
+	@Test
+	public void failedImageRowHidesItsProgressButShowsTheUpload() throws Exception {
+		File png = writeImage("png", 50, 40, 0x0000FF);
+		ImageHolder holder = (ImageHolder) ChatMsgAdapterUtils.getMessageViewWithImage(activity, 0, null, null,
+				new IMMessage(false, null, -1, 0, new Upload(png.getPath()))).getTag();
+		// Status -1 marks a failed upload, so the progress bar is GONE as it is for a failed text
+		// row.
+		assertEquals(View.GONE, holder.progressBar.getVisibility());
+		// The local file is still shown, at the same four-fold size as any 50×40 upload.
+		Bitmap shown = awaitBitmap(holder.maskImage, Color.BLUE);
+		assertEquals(200, shown.getWidth());
+		assertEquals(160, shown.getHeight());
+	}
+
+	@Test
+	public void imageRowRebindsToAnotherUpload() throws Exception {
+		File red = writeImage("png", 50, 40, 0xFF0000);
+		File green = writeImage("png", 50, 40, 0x00FF00);
+		View row = ChatMsgAdapterUtils.getMessageViewWithImage(activity, 0, null, null,
+				new IMMessage(false, null, 0, 0, new Upload(red.getPath())));
+		ImageHolder holder = (ImageHolder) row.getTag();
+		awaitBitmap(holder.maskImage, Color.RED);
+
+		// Recycling the row for another upload keeps the view and holder but replaces the picture.
+		assertSame(row, ChatMsgAdapterUtils.getMessageViewWithImage(activity, 1, row, null,
+				new IMMessage(false, null, 0, 0, new Upload(green.getPath()))));
+		assertSame(holder, row.getTag());
+		Bitmap shown = awaitBitmap(holder.maskImage, Color.GREEN);
+		assertEquals(200, shown.getWidth());
+		assertEquals(160, shown.getHeight());
 	}
 
 	@Test
@@ -188,6 +223,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GifViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(gif.getPath(), started.getStringExtra("path"));
+
+		// Rebinding the row to a larger GIF resizes the same view and points its click at the new
+		// file rather than the first one.
+		File larger = writeImage("gif", 5, 4, 0x0000FF);
+		assertSame(row, ChatMsgAdapterUtils.getmessageViewWithGif(activity, 1, row, null,
+				new GifMessage(true, larger.getPath())));
+		assertSame(holder, row.getTag());
+		assertEquals(5, holder.gifView.getLayoutParams().width);
+		assertEquals(4, holder.gifView.getLayoutParams().height);
+		holder.gifView.performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GifViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(larger.getPath(), started.getStringExtra("path"));
 	}
 
 	@Test
@@ -224,6 +272,23 @@
 	}
 
 	@Test
+	public void shorterVoiceGetsANarrowerBubble() {
+		VoiceMessage shortVoice = new VoiceMessage(true, "file:///short.amr");
+		// A 10000 ms clip, registered the same way as the 60 s one.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(shortVoice.getVoicePath())),
+				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Nothing is clicked here, so nothing may start playing.
+		VoicePlayListener service = (voiceMessage, position) -> fail();
+		VoiceHolder holder = (VoiceHolder) ChatMsgAdapterUtils.getMessageViewWithVoice(activity, 0, null, null,
+				shortVoice, service).getTag();
+		assertEquals("10''", holder.textViewLength.getText().toString());
+		// The bubble still has a width, but less than the two thirds a 60 second clip gets.
+		int width = holder.textViewLength.getLayoutParams().width;
+		assertTrue(width > 0);
+		assertTrue(width < 320 / 3 * 2);
+	}
+
+	@Test
 	public void fileAndMapRowsFindTheirViewsAndReuseTheirHolders() {
 		View file = ChatMsgAdapterUtils.getMessageViewWithFile(activity, 0, null, null, new FileMessage(false));
 		FileHolder fileHolder = (FileHolder) file.getTag();
@@ -240,6 +305,9 @@
 		MapHolder mapHolder = (MapHolder) map.getTag();
 		assertNotNull(mapHolder.headImg);
 		assertNotNull(mapHolder.mapImage);
+		// The map row is recycled the same way: same view, same holder.
+		assertSame(map, ChatMsgAdapterUtils.getMessageViewWithMap(activity, 1, map, null, new ChatMsgEntity(true)));
+		assertSame(mapHolder, map.getTag());
 	}
 
 	@Test
@@ -254,6 +322,11 @@
 			// 1700000000 s, multiplied by 1000 into milliseconds and formatted in UTC, gives this
 			// minute.
 			assertEquals("2023-11-14 22:13", ((TextView) row.findViewById(R.id.date)).getText().toString());
+			// Rebinding the row one minute later (22:14:20 UTC) shows the new minute in the same
+			// view.
+			assertSame(row, ChatMsgAdapterUtils.getMessageViewWithDate(activity, 1, row, null,
+					new IMMessage(true, null, 0, 1700000060L, null)));
+			assertEquals("2023-11-14 22:14", ((TextView) row.findViewById(R.id.date)).getText().toString());
 		} finally {
 			// Restoring the zone in finally keeps other tests from running in UTC.
 			TimeZone.setDefault(zone);
@@ -263,8 +336,40 @@
 	@Test
 	public void wrongObjectGivesBackConvertView() {
 		View convertView = new View(activity);
-		// An item that is not an IMMessage gives back convertView unchanged.
+		// Each builder checks for its own message type; any other item, here a plain String, gives
+		// back convertView unchanged.
 		assertSame(convertView, ChatMsgAdapterUtils.getMessageViewWithText(activity, 0, convertView, null, "text"));
+		assertSame(convertView, ChatMsgAdapterUtils.getMessageViewWithImage(activity, 0, convertView, null, "image"));
+		assertSame(convertView, ChatMsgAdapterUtils.getmessageViewWithGif(activity, 0, convertView, null, "gif"));
+		assertSame(convertView, ChatMsgAdapterUtils.getMessageViewWithFile(activity, 0, convertView, null, "file"));
+		assertSame(convertView, ChatMsgAdapterUtils.getMessageViewWithMap(activity, 0, convertView, null, "map"));
+		assertSame(convertView, ChatMsgAdapterUtils.getMessageViewWithDate(activity, 0, convertView, null, "date"));
+		// A wrong item never reaches the player.
+		VoicePlayListener service = (voiceMessage, position) -> fail();
+		assertSame(convertView,
+				ChatMsgAdapterUtils.getMessageViewWithVoice(activity, 0, convertView, null, "voice", service));
+	}
+
+	/**
+	 * Waits for the image loader to show a bitmap in the mask whose centre pixel has the given
+	 * colour, and returns it. This polls up to 100 times, 50 ms apart, about 5 s, and idles the
+	 * main looper each time so the posted display can run. A rebound row still shows its previous
+	 * bitmap at first, so waiting for any drawable would not be enough there.
+	 */
+	private static Bitmap awaitBitmap(MaskImage maskImage, int color) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Drawable drawable = maskImage.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color) {
+					return bitmap;
+				}
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("no bitmap of the expected colour was shown");
+		return null;
 	}
 
 }
